The pay screen tests show that a price pressed before enterGame sends nothing, but only by looking right after the click. Nothing checks what happens once the game is entered: if the SDK kept that early press and sent it as soon as the server id arrived, the player would be charged for a price they tapped while the game was not ready, and every test would still pass. The tests should pin down that such a press is dropped for good. They should also show that entering the game sets the server id and that only prices pressed afterwards reach the platform.

The class opens the price screen in openPayScreen: it clears the platform's orders and paid flag, sets SDKManager.paymentString to "a_7_c", calls sdk.pay(0, game) and opens DDLSoltalixPayFace. The first test calls sdk.enterGame(), clicks mibi_pay_2 and mibi_pay_6, and checks the two orders the platform receives. The second test clicks mibi_pay_1 without entering the game, sleeps 300 ms, idles the main looper, and asserts that platform.orders is empty and SDKInterfaceImpl.serverID is null.

That second test stops too early. It shows that an early press produces no order at once. It does not show that the press is thrown away. A plausible implementation keeps the pending product until a server id exists and sends it then. It would pass today's test, because nothing ever calls enterGame there. For a payment screen that is the outcome that matters. A tap made before the game was ready must not turn into an order the moment the game is entered.

So I want a new case that goes further. It clicks mibi_pay_1, lets things settle, calls sdk.enterGame(), and lets things settle again. At that point platform.orders must still be empty and the server id must be "7", from the middle of "a_7_c". It then clicks mibi_pay_2, which the first test already proves sends an order, and waits for "======ruSDKPay onPaymentFailed", since the paid flag is false. It settles once more so a delayed replay of the first press would have time to land. Then it asserts exactly one order whose product_id is "ru.3guns.dancecity.gold10" and whose server_id is "7". Taking the second button's product as the reference proves which press produced the order. mibi_pay_1's product is never asserted anywhere, so I don't rely on it.

The pattern of sleeping 300 ms and then idling the main looper now appears several times: once in the existing test, and three times in the new one. I'll pull it into a small private helper, settle(), and move the existing explanatory comment onto it. The comment explains why the test sleeps when there is no event to wait for. The existing test keeps its exact behaviour: the same 300 ms, the same idle, and the same two assertions afterwards. Only the call site gets shorter. I prefer this to copying the two lines four times, because the delay is a guess and should be tuned in one place. I prefer it to waitForLog too, because an absent order writes no log line to wait for.

I'll also assert the server id in the first test. It checks server_id on the order, but never that enterGame stored the id on SDKInterfaceImpl. The second test asserts null before enterGame, so the "7" after enterGame completes the pair. I place that assertion after waitForLog rather than right after enterGame. If enterGame stores the id asynchronously, the log wait gives it time, and by then an order carrying "7" has gone out, so the field must be set. I don't know the declared type of serverID for certain. assertNull accepts anything, so I compare "7" to String.valueOf(SDKInterfaceImpl.serverID). That works whether the field is a String or a boxed number, and it compiles either way.

Here is how the new case plays out with the present lines' setup. paymentString is "a_7_c". Press mibi_pay_1, settle: orders is [], serverID is null. enterGame, settle: under a keep-and-replay implementation orders would now hold one entry, and the new assertTrue(platform.orders.isEmpty()) fails. Under the behaviour the class comment promises, orders is [] and serverID reads "7". Press mibi_pay_2: one order, gold10, server_id "7", failure logged, size 1.

One edge is the log wait. If logs carried over between tests, waitForLog could match an earlier failure line. But the first test already waits for the failure line as its first wait after setup, and no other test here logs that line, so that does not show the log is fresh for each test. The new test uses the same line once. Another edge is the screen: I don't close it at the end, just as the existing negative test doesn't, so the new test follows that convention.

The class's header comment says price buttons send orders only once enterGame has set the server id. I'll extend it to say that a price pressed before that is dropped, not kept for later. That matches what the new case pins down. No production code, helper from the base class or setup changes. Nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests the price screen opened by pay(0, game). Each test resets PlatformServer's orders and paid
  * flag, sets the payment string and opens DDLSoltalixPayFace. Price buttons then send orders only
- * once enterGame has set the server id.
+ * once enterGame has set the server id. A price pressed before that is dropped, not kept and sent
+ * once the game is entered.
  */
 package com.alterio.sdk;
 
@@ -38,12 +39,22 @@
         screen = open(DDLSoltalixPayFace.class);
     }
 
+    /**
+     * There is nothing to wait for when no order is expected, so this sleeps and then runs the
+     * main looper before the caller checks that no order arrived.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void priceButtonsOrderOnThePlatformAndBackReleasesTheToolbar() throws Exception {
         sdk.enterGame();
         screen.get().findViewById(R.id.mibi_pay_2).performClick();
         // The server answers unpaid, so this order ends as a payment failure.
         waitForLog("======ruSDKPay onPaymentFailed");
+        assertEquals("7", String.valueOf(SDKInterfaceImpl.serverID));
         JSONObject order = platform.orders.get(0);
         assertEquals("ru.3guns.dancecity.gold10", order.getString("product_id"));
         // Compared as a float because the amount is sent as float text, such as "229.0".
@@ -67,12 +78,29 @@
     }
 
     @Test
+    public void aPriceBeforeEnterGameIsNotSentOnceTheGameIsEntered() throws Exception {
+        screen.get().findViewById(R.id.mibi_pay_1).performClick();
+        settle();
+        sdk.enterGame();
+        // Entering the game sets the server id but must not send the price pressed before it.
+        settle();
+        assertTrue(platform.orders.isEmpty());
+        assertEquals("7", String.valueOf(SDKInterfaceImpl.serverID));
+
+        screen.get().findViewById(R.id.mibi_pay_2).performClick();
+        waitForLog("======ruSDKPay onPaymentFailed");
+        // Gives a late replay of the first price time to arrive before the orders are counted.
+        settle();
+        assertEquals(1, platform.orders.size());
+        JSONObject order = platform.orders.get(0);
+        assertEquals("ru.3guns.dancecity.gold10", order.getString("product_id"));
+        assertEquals("7", order.getString("server_id"));
+    }
+
+    @Test
     public void aPriceBeforeEnterGameSendsNothing() throws Exception {
         screen.get().findViewById(R.id.mibi_pay_1).performClick();
-        // There is nothing to wait for here, so the test sleeps, runs the main looper, and then
-        // checks that no order arrived.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(platform.orders.isEmpty());
         assertNull(SDKInterfaceImpl.serverID);
     }
